Once the match screen opens its live broadcast feed, it never closes it. The feed keeps running after the match ends, and if the match later becomes live again nothing can reopen it. Feed updates can also overwrite a state change that lands at the same moment, such as a subscription update. The feed should run only while the match is live or waiting to start, close when it is neither, and reopen if that changes back. A reload in progress should neither open nor close it. Applying feed data must never undo other changes to the screen.

The live feed has a beginning but no end. `subscribeToLiveBroadcastIfNeed` checks that the match is `MATCH_LIVE` or `MATCH_NOT_STARTED`, that `broadcast` is not empty and that `isBroadcastExists` is set. It then flips `liveBroadcastSubscribed` and launches a collector in `viewModelScope`. Nothing keeps the job that `launch` returns, so nothing can stop it before the view model is cleared.

The flag is the other half of the problem. `compareAndSet(false, true)` succeeds once and the flag is never reset. That does prevent a second collector, but it makes the decision final: the check on `matchState` only guards the start and has no say afterwards. If I simply cancelled the job at the end of the match, the flag would still block a later start, so the start and the stop have to come from the same decision.

Take a match that loads as `MATCH_LIVE` with three broadcast entries and `isBroadcastExists` true, then moves to a finished state. Today the first of those states wins the `compareAndSet` and opens the feed. The finished state fails the outer `if` and does nothing, so the collector goes on reading. With the new lines the successive answers are false, true and false: the true opens the feed and the last false cancels it. If the match returned to `MATCH_LIVE` with its entries, the answer would become true again and the feed would reopen, where today the spent flag leaves everything as it was.

There is a second weakness in the same collector. `map` computes a whole new state from `syntax.state`, and the `reduce` that follows ignores the state it is given and returns that precomputed value. Suppose a feed item arrives while the subscription status in state is false. `map` builds a state with false in it, a subscription event then sets the status to true, and `reduce { newState }` writes false back. Calling `applyBroadcastData` inside `reduce`, on the state current at that moment, closes the gap: the status stays true and the broadcast data is still applied.

For the lifecycle I want one stream of yes or no answers derived from the screen state, with the feed collected under it. `collectLatest` fits exactly: when the answer changes, it cancels the block that is running and waits for it to finish before starting the next one. That wait matters, because no feed item can slip into state after the false answer has been handled.

The obvious alternative is to keep the present shape and add a nullable `Job` beside or instead of the `AtomicBoolean`. I would rather not. Each state emission currently starts its own intent to run the check, and those intents may overlap, so the job would need the same sort of guarding the flag has now. A single sequential collector needs no shared mutable field, and it also stops a new intent being started for every state change.

The answer cannot be a plain copy of the present start condition, though. Once the feed is open today, an empty `broadcast` does not close it, and I want to keep that. So the calculation takes the previous answer into account: a match that is neither live nor waiting to start always gives false, an already running feed stays running, and otherwise the loaded broadcast has to exist and be non-empty. `scan` starting from false carries that previous answer without a field.

For example, a `MATCH_NOT_STARTED` state with an empty `broadcast` gives false when the feed is closed, just as the present check declines to subscribe. The same state after the feed has opened gives true, so a temporarily empty list does not cause a resubscription. Only `matchState` can close the feed.

Reloading needs separate care. The loading state comes from the reducer, and whether it keeps the old `matchState` still has to be checked. If it does not, a reload during a live match would look like the end of the match and would bounce the connection. Skipping states where `isLoading` is true avoids relying on that. I know that `MatchTabTest` waits for a state that is not loading and has more than one render item, so loaded data does arrive with the flag cleared. The cost is that a feed which would open during a load waits until the load is done, and that seems right to me.

`distinctUntilChanged` is essential, not a nicety. Every feed item changes the screen state, which comes back through the same flow and produces another true. Without it, `collectLatest` would cancel and reopen the feed in response to the feed's own output. With it, repeated answers disappear and only a real transition reaches the collector.

The watcher becomes one long intent, as `subscribeToMatchSubscriptionChanges` probably already is, given that its comment says it runs for the life of the container. Feed data is then reduced directly through the syntax of an intent that is still active, rather than through one that has already returned. The feed moves from `viewModelScope`'s dispatcher to the one Orbit uses for intents. I expect that to be harmless, but it is worth checking that `broadcastLiveInteractor` does not depend on the main thread. Cancellation when the view model is cleared should still hold, since the container is built with Orbit's view model helper.

One language detail shapes the code. `container` has no declared type, and its `onCreate` lambda calls `startLiveBroadcast`. If that function became an expression body returning `intent { ... }` and mentioned `container` inside, the compiler would need each type to infer the other. Keeping a block body, with its implicit `Unit`, avoids the cycle. The two helpers it uses likewise have their return types fixed.

There are trade-offs to accept. Any state other than the two named ones closes the feed, so if `MatchState` has some sort of pause value the feed would close for the break and reopen afterwards. That is consistent with today's rule about which states may start it. Entries published after the match is marked finished will no longer come through this feed. If the feed completes by itself, it is not retried while the answer stays true, which matches the present behaviour.

A test should drive loaded states through a fake match source and a fake feed. It should see one subscription across several live states, cancellation on a finished state, and a fresh subscription when the match is live again. It should also check that a loading state in the middle of a live match leaves the subscription alone, as does an empty broadcast once the feed is open. For the overwrite, it can interleave a subscription event with a feed item and assert that both survive. The comments that describe a feed started once and the old check need to change too, because they would otherwise describe rules that no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Runs the match screen through an Orbit container. On creation it loads the match, listens for
- * subscription changes on this match and watches its own state so it can start a live broadcast
- * feed once. Loaded data goes from MatchInteractor.observeMatch through MatchStateReducer into
+ * subscription changes on this match and watches its own state so it can open a live broadcast
+ * feed while the match can have one and close it afterwards. Loaded data goes from
+ * MatchInteractor.observeMatch through MatchStateReducer into
  * MatchScreenState, and after each emission EventMediator may be told to hide the squad or
  * broadcast tab. User actions call AppNavigator, report to AnalyticsInteractor or ask the reducer
  * for a new state. Toggling a subscription keeps a loading flag in state, so a second request is
@@ -10,7 +11,6 @@
 package com.valvorix.features.matches.feature_match.presentation.screen.match.view_model
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.valvorix.common.common_bl.ads.domain.GetBetAndWatchAdInteractor
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.OperationResult
@@ -42,8 +42,10 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.common.CommonMatchSideEffect
 import com.valvorix.features.matches.feature_match.presentation.screen.match.state.MatchScreenState
 import com.valvorix.features.matches.feature_match.presentation.screen.match.state.MatchStateReducer
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.scan
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -51,7 +53,6 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 internal class MatchViewModel(
@@ -68,15 +69,9 @@
 ) : ViewModel(), ContainerHost<MatchScreenState, CommonMatchSideEffect> {
 
     /**
-     * Becomes true at the first successful compareAndSet in subscribeToLiveBroadcastIfNeed and is
-     * never reset, so later state emissions cannot start a second broadcast collector.
-     */
-    private val liveBroadcastSubscribed = AtomicBoolean(false)
-
-    /**
-     * Orbit runs onCreate once. reloadData starts first, but startLiveBroadcast reacts to every
-     * state from the initial empty one onward, so it picks up the broadcast once loaded data
-     * brings it in.
+     * Orbit runs onCreate once. reloadData starts first, but startLiveBroadcast watches the state
+     * from the initial empty one onward, so it opens the feed once loaded data brings a broadcast
+     * in and closes it once the match is neither live nor waiting to start.
      */
     override val container = container<MatchScreenState, CommonMatchSideEffect>(
         initialState = MatchScreenState(),
@@ -152,43 +147,48 @@
     }
 
     /**
-     * Collected in viewModelScope, so it lasts until the view model is cleared. Each state
-     * emission starts its own intent to check whether the broadcast should start.
+     * One intent that runs for the life of the container and keeps the live feed in step with the
+     * match. The feed is opened when it becomes needed, cancelled when it no longer is, and opened
+     * again if the match needs it later. The block body keeps the return type explicit, because
+     * container, whose type is inferred, calls this function.
      */
     private fun startLiveBroadcast() {
-        viewModelScope.launch {
-            container.stateFlow.collect { screenState ->
-                intent { subscribeToLiveBroadcastIfNeed(this, screenState) }
-            }
-        }
-    }
-
-    /**
-     * The syntax of the calling intent is kept so that the long-running collector below can read
-     * and reduce state through it after that intent has returned.
-     */
-    private suspend fun subscribeToLiveBroadcastIfNeed(
-        syntax: SimpleSyntax<MatchScreenState, CommonMatchSideEffect>,
-        state: MatchScreenState,
-    ) {
-        val broadcastInitilaized = state.broadcast?.isNotEmpty() == true
-        // Finished or other match states never start the live feed.
-        if (state.matchState == MatchState.MATCH_LIVE || state.matchState == MatchState.MATCH_NOT_STARTED) {
-            // The live broadcast is subscribed to only once per view model
-            if (broadcastInitilaized &&
-                state.isBroadcastExists &&
-                liveBroadcastSubscribed.compareAndSet(false, true)
-            ) {
-                // Launched in viewModelScope rather than inside the intent, so the broadcast
-                // collection outlives the intent that started it.
-                viewModelScope.launch {
-                    broadcastLiveInteractor
-                        .subscribeToLiveBroadcast(matchId = matchId)
-                        .map { stateReducer.applyBroadcastData(syntax.state, it) }
-                        .collect { newState -> syntax.reduce { newState } }
+        intent {
+            container.stateFlow
+                // A reload in progress neither opens nor closes the feed.
+                .filterNot { screenState -> screenState.isLoading }
+                .scan(false) { isFeedOpen, screenState -> isLiveBroadcastNeeded(isFeedOpen, screenState) }
+                // The feed changes the state it is derived from, so repeated answers must not
+                // restart it.
+                .distinctUntilChanged()
+                .collectLatest { isNeeded ->
+                    if (isNeeded) {
+                        collectLiveBroadcast()
+                    }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Opening the feed takes a loaded, non-empty broadcast. Once open, it stays open until the
+     * match state rules it out, even if the broadcast in state becomes empty.
+     */
+    private fun isLiveBroadcastNeeded(isFeedOpen: Boolean, state: MatchScreenState): Boolean {
+        // Finished or other match states never have a live feed.
+        val canHaveLiveFeed = state.matchState == MatchState.MATCH_LIVE ||
+                state.matchState == MatchState.MATCH_NOT_STARTED
+        val isBroadcastLoaded = state.isBroadcastExists && state.broadcast?.isNotEmpty() == true
+        return canHaveLiveFeed && (isFeedOpen || isBroadcastLoaded)
+    }
+
+    /**
+     * Suspends for as long as the feed is open. Feed data is applied inside reduce, to the state
+     * current at that moment, so changes made by other intents are kept.
+     */
+    private suspend fun SimpleSyntax<MatchScreenState, CommonMatchSideEffect>.collectLiveBroadcast() {
+        broadcastLiveInteractor
+            .subscribeToLiveBroadcast(matchId = matchId)
+            .collect { broadcast -> reduce { stateReducer.applyBroadcastData(state, broadcast) } }
     }
 
     /**
@@ -212,8 +212,8 @@
         if (isSquadTabHidden(data)) {
             eventMediator.sendEvent(NamedEvent("hide_squad_tab"))
         }
-        // Checks the freshly loaded data. subscribeToLiveBroadcastIfNeed checks the nullable
-        // broadcast in screen state instead.
+        // Checks the freshly loaded data. isLiveBroadcastNeeded checks the nullable broadcast in
+        // screen state instead.
         if (data.broadcast.isEmpty()) {
             eventMediator.sendEvent(NamedEvent("hide_broadcast_tab"))
         }
